The locally stored user falls out of step with the account. After a user changes their profile, uploads an avatar or signs, the stored user keeps its old values until something else fetches the details. A slow detail response can also overwrite a newer login, mobile binding or detail result.

By the time the reply to one of those three changes arrives, the stored user should be fresh. If that refresh fails, the change must still be reported as successful. Late detail responses should still reach their caller but must not replace newer stored data, including after logout.

This class is the point where network results become the local session, because the login, binding and detail chains copy what they receive into `UserControl`. I see two ways in which that copy ends up older than it should be. They share one cause: nothing here relates a write to `UserControl` to the account state it represents.

The first way is plain omission. `update`, `sign` and `uploadAvatar` each return the service Observable as it is, so a successful reply changes the account on the server and leaves the stored user alone. Suppose the stored nickname is "Ann" and the user changes it to "Bea". Under the present lines the subscriber gets its `ResponseEntity` while `UserControl` still holds "Ann", and that lasts until somebody subscribes to `detail()`.

The second way is ordering. `detail()` attaches `updateUser` with an unconditional `doOnNext`, so whichever response arrives last wins, whatever was asked last. Say a detail read for user 7 is subscribed and is slow, and meanwhile a login for user 9 emits and runs `onLogin`. When the old response lands, `updateUser` receives user 7 and the stored user belongs to the wrong account. The same thing happens on a smaller scale when a read that started before `bindMobile` brings the previous number back.

These belong together. If I only add a refresh after a change, I create more detail reads and so more chances for an older one to finish after a newer one. A read begun just before the profile change could land after the refresh and put "Ann" back. The refresh is only dependable if the store knows which read is newer.

For the ordering I give every detail read a number when it is subscribed, and remember the number of the latest thing stored. A session change takes a fresh number at the moment it is stored, which makes every read already under way older than it. In the example above the read gets 1 and the login gets 2, so when the response for user 7 arrives, 1 is below 2 and `updateUser` is not called. A read subscribed after the login gets 3 and is stored as usual.

I considered comparing `entity.getId()` with the stored user instead, since `bindMobile` already looks at the id. That would catch the case of two accounts, but not two reads of the same account in the wrong order, nor an old mobile number after a binding. It would also need a way to read the current user from `UserControl`, and I would have to check what that class offers. Numbers cover all these cases without asking it anything.

The number has to be taken on subscription and not when `detail()` is called, because an Observable can be built early and subscribed late, or subscribed twice. `Observable.defer` gives exactly that moment. The service call itself is still made when the chain is built, as now. The comparison drops only strictly lower numbers, so if one subscription were to emit several users, each would still be stored, as the present `doOnNext` does.

The check and the write must be one step. If a detail response passed the comparison and a login was stored before `updateUser` ran, the old user would still win. So I hold one lock around the number and the `UserControl` call in every place that stores a session or a detail result. The lock is reentrant, which matters if `UserControl` notifies a listener that synchronously subscribes to another detail read. I also record the number before calling `updateUser`, so such a nested call finds consistent counters. Whether any listener blocks on another thread is something I still have to check in `UserControl`.

For the refresh, the choice is between delivering the reply first and refreshing behind it, or refreshing first. I take the second, because a screen that reacts to the reply probably redraws from the stored user straight away. The cost is that the reply waits for one more request, and a caller that unsubscribes in that interval no longer sees a reply it would have seen before. That seems a fair price for a stored user that is current when `onNext` runs.

The refresh must never turn a completed change into a failure. If the profile was saved and the detail read then fails, an error would invite the user to submit again. So an error from the read is replaced by the original reply, and an empty read falls back to the same reply. Limiting the result to one item means each reply from the service yields exactly one reply to the caller. An error from the change itself never enters the refresh and reaches the caller as it does now.

I assume `ResponseEntity` is emitted only for accepted changes, with failures arriving as errors, but that is still to be checked. If a refused change can arrive as an item, the refresh merely re-reads an unchanged user, which is harmless. Whether the detail response carries everything that `sign` affects also needs a look; probably it does, since that is the user's own record.

`logout` needs a small part too. Today it forwards the reply and nothing else, so a detail read still in flight can write the departed user back after the caller has cleaned up. Taking a new number when the logout reply arrives, before the subscriber sees it, rules that out. I deliberately do not clear anything in `UserControl` there, because the present method does not either and callers probably do it themselves. In `bindMobile` and `loginWithPlatform` the conditions stay as they are, and a number is taken only where something is actually stored.

Construction is untouched: the generated factory calls the two-argument constructor and continues to do so, and the counters are plain fields starting at zero. They work because the class is `@Singleton`, so callers of the scoped instance share them. Some comments must follow the behaviour: the file header, the note in `sendCode` about which methods simply forward, and the remarks in `login` and `detail` about when `getInstance()` is evaluated.

Tests can drive this with a fake `IUserNet` backed by subjects. One should subscribe to `detail()`, let a login emit, then release the detail response and check that the subscriber receives it while the stored user is still the one from the login. Another should release two detail reads in reverse order and expect the later-subscribed one to remain. A third should complete `update` and check that the stored user is already the fresh one when `onNext` runs. The last should fail the refresh and expect one normal reply, followed by completion and no error.

@@ -1,10 +1,15 @@
 /*
  * Implements IUserDataStore over the IUserNet service, obtained from NetDataStoreImpl2 through
  * getService(). Most methods return the service Observable unchanged. login, bindMobile,
- * loginWithPlatform and detail add map or doOnNext steps that copy results into the UserControl
- * singleton. Because those steps sit inside the returned chain, they run for each emitted item on
+ * loginWithPlatform and detail add steps that copy results into the UserControl singleton, and
+ * update, sign and uploadAvatar read the detail again after a reply so that the stored user shows
+ * the change. Because those steps sit inside the returned chain, they run for each emitted item on
  * each subscription and never run if nobody subscribes, so the local session changes only when the
  * caller actually consumes the result.
+ *
+ * Responses may arrive in another order than their requests. Detail reads and session changes are
+ * therefore numbered, and a detail response older than what is already stored is passed to its
+ * subscriber without being stored.
  */
 package com.fenretra.tracing.data.store.user;
 
@@ -43,16 +48,33 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Singleton scope means the one IUserNet and IUserCache pair passed to the base is shared by all
- * callers that receive the scoped instance.
+ * callers that receive the scoped instance. The numbering of detail reads relies on this too: it
+ * only orders requests that go through the same instance.
  */
 @Singleton
 class NetUserDataStoreImpl extends NetDataStoreImpl2<IUserNet, IUserCache> implements IUserDataStore {
 
     /**
+     * Guards both numbers below, together with the UserControl writes that depend on them.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number given to the most recent detail read or session change.
+     */
+    private long lastIssued;
+
+    /**
+     * Number of the newest detail read or session change that has taken effect locally.
+     */
+    private long lastStored;
+
+    /**
      * Package-private; NetUserDataStoreImpl_Factory builds it, and UserDataStoreFactory receives
      * it as its network store.
      */
@@ -63,8 +85,8 @@
 
     @Override
     public Observable<ResponseEntity> sendCode(CodeEditor editor) {
-        // Forwarded unchanged; every method below without a map or doOnNext step follows this same
-        // pattern.
+        // Forwarded unchanged; every method below that returns the bare service call follows this
+        // same pattern.
         return getService().sendCode(editor);
     }
 
@@ -72,8 +94,7 @@
     public Observable<UserEntity> login(final UserEditor editor) {
         // The response is mutated in place: the editor's mobile overwrites whatever mobile the
         // service returned. This map runs before onLogin, so the stored session always carries the
-        // number the user typed. The bound method reference below evaluates
-        // UserControl.getInstance() once, when this chain is built, not once per item.
+        // number the user typed.
         return getService().login(editor).map(new Func1<UserEntity, UserEntity>() {
             @Override
             public UserEntity call(UserEntity entity) {
@@ -82,7 +103,17 @@
                 entity.setMobile(editor.getMobile());
                 return entity;
             }
-        }).doOnNext((Action1<UserEntity>) UserControl.getInstance()::onLogin)
+        }).doOnNext(new Action1<UserEntity>() {
+            @Override
+            public void call(UserEntity entity) {
+                // A detail read still under way may belong to the previous user, so it must not be
+                // stored over this login.
+                synchronized (sessionLock) {
+                    supersedeEarlierReads();
+                    UserControl.getInstance().onLogin(entity);
+                }
+            }
+        })
         .doOnNext(new Action1<UserEntity>() {
             @Override
             public void call(UserEntity entity) {
@@ -98,17 +129,21 @@
         return getService().bindMobile(editor).doOnNext(new Action1<UserEntity>() {
             @Override
             public void call(UserEntity entity) {
-                // Only replaces the session when the editor asks to override the login and the
-                // returned user has a non-empty id; a bind reply without an id leaves the current
-                // login in place.
-                if (editor.isOverrideLogin() && entity != null && !FieldUtils.isEmpty(entity.getId())){
-                    UserControl.getInstance().onLogin(entity);
-                }
-                // Checked independently of the first condition. For example, isOverrideLogin false
-                // with a mobile set still updates the stored mobile even though onLogin was
-                // skipped.
-                if (!FieldUtils.isEmpty(editor.getMobile())){
-                    UserControl.getInstance().setUserMobile(editor.getMobile());
+                synchronized (sessionLock) {
+                    // Only replaces the session when the editor asks to override the login and the
+                    // returned user has a non-empty id; a bind reply without an id leaves the
+                    // current login in place.
+                    if (editor.isOverrideLogin() && entity != null && !FieldUtils.isEmpty(entity.getId())){
+                        supersedeEarlierReads();
+                        UserControl.getInstance().onLogin(entity);
+                    }
+                    // Checked independently of the first condition. For example, isOverrideLogin
+                    // false with a mobile set still updates the stored mobile even though onLogin
+                    // was skipped. An earlier detail read would bring the old mobile back.
+                    if (!FieldUtils.isEmpty(editor.getMobile())){
+                        supersedeEarlierReads();
+                        UserControl.getInstance().setUserMobile(editor.getMobile());
+                    }
                 }
             }
         });
@@ -123,8 +158,11 @@
                 // session is set first, with the editor's target, and then the openid and unionId
                 // pair is saved.
                 if (editor.isPlatformLogin()){
-                    UserControl.getInstance().onLoginPlatform(entity, editor.getTarget());
-                    UserControl.getInstance().setPlatformIds(editor.getOpenid(),editor.getUnionId());
+                    synchronized (sessionLock) {
+                        supersedeEarlierReads();
+                        UserControl.getInstance().onLoginPlatform(entity, editor.getTarget());
+                        UserControl.getInstance().setPlatformIds(editor.getOpenid(),editor.getUnionId());
+                    }
                 }
             }
         });
@@ -137,7 +175,14 @@
 
     @Override
     public Observable<ResponseEntity> logout() {
-        return getService().logout();
+        // The local session is not cleared here. This step only keeps a detail read that is still
+        // under way from storing the departed user again.
+        return getService().logout().doOnNext(new Action1<ResponseEntity>() {
+            @Override
+            public void call(ResponseEntity entity) {
+                supersedeEarlierReads();
+            }
+        });
     }
 
     @Override
@@ -157,9 +202,9 @@
 
     @Override
     public Observable<UserEntity> detail() {
-        // Each emitted user replaces the stored one via updateUser and then reaches the subscriber
-        // unchanged; as in login, getInstance() is evaluated when the chain is built.
-        return getService().detail().doOnNext((Action1<UserEntity>) UserControl.getInstance()::updateUser);
+        // Each emitted user reaches the subscriber unchanged. It also replaces the stored one,
+        // unless something newer has been stored since this read was subscribed.
+        return readDetail();
     }
 
     @Override
@@ -169,17 +214,17 @@
 
     @Override
     public Observable<ResponseEntity> update(UserInfoEditor editor) {
-        return getService().update(editor);
+        return refreshDetailAfter(getService().update(editor));
     }
 
     @Override
     public Observable<ResponseEntity> sign() {
-        return getService().sign();
+        return refreshDetailAfter(getService().sign());
     }
 
     @Override
     public Observable<ResponseEntity> uploadAvatar(ImageUploadEditor editor) {
-        return getService().uploadAvatar(editor);
+        return refreshDetailAfter(getService().uploadAvatar(editor));
     }
 
     @Override
@@ -267,4 +312,71 @@
     public Observable<ResponseEntity> removeRecommend(String articleId) {
         return getService().removeRecommend(articleId);
     }
+
+    /**
+     * Reads the current user and stores each result that is not outdated. The number is taken on
+     * subscription, since that is when the request starts.
+     */
+    private Observable<UserEntity> readDetail() {
+        final Observable<UserEntity> request = getService().detail();
+        return Observable.defer(new Func0<Observable<UserEntity>>() {
+            @Override
+            public Observable<UserEntity> call() {
+                final long number = issueNumber();
+                return request.doOnNext(new Action1<UserEntity>() {
+                    @Override
+                    public void call(UserEntity entity) {
+                        storeDetail(entity, number);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers each reply of the given change only after the stored user has been read again. The
+     * change is already done at that point, so a failed or empty read still yields the reply.
+     */
+    private Observable<ResponseEntity> refreshDetailAfter(Observable<ResponseEntity> change) {
+        return change.concatMap(new Func1<ResponseEntity, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> call(final ResponseEntity reply) {
+                return readDetail().map(new Func1<UserEntity, ResponseEntity>() {
+                    @Override
+                    public ResponseEntity call(UserEntity entity) {
+                        return reply;
+                    }
+                }).onErrorResumeNext(Observable.just(reply))
+                .defaultIfEmpty(reply)
+                .take(1);
+            }
+        });
+    }
+
+    private long issueNumber() {
+        synchronized (sessionLock) {
+            return ++lastIssued;
+        }
+    }
+
+    /**
+     * Makes every detail read subscribed so far too old to be stored. Callers that also write to
+     * UserControl hold sessionLock around both steps.
+     */
+    private void supersedeEarlierReads() {
+        synchronized (sessionLock) {
+            lastStored = issueNumber();
+        }
+    }
+
+    private void storeDetail(UserEntity entity, long number) {
+        synchronized (sessionLock) {
+            // An equal number is a further item of the same read and is stored as well.
+            if (number < lastStored) {
+                return;
+            }
+            lastStored = number;
+            UserControl.getInstance().updateUser(entity);
+        }
+    }
 }
